When the change-password page rejects what was typed, all the user gets is a brief toast. Nothing on the form shows which of the three inputs is wrong, and once the toast fades the reason is gone too. With masked entries that makes it slow to find and correct the mistake.

After a failed local check, the input at fault should carry the message and receive focus, with the caret ready at its end. The marking should disappear as soon as any of the inputs is edited. The checks, their order, the toasts and their wording stay as they are.

Each of the three local checks ends the same way today: it calls ToastUtil2.showToast with a message and returns false. The toast is the only trace of the rejection. It names the problem in words, but it is not attached to any input, and it vanishes by itself after a moment. The user is left with three fields that look just as they did before the click.

That is weakest for the mismatch case. The two new entries are most likely masked, so looking at them does not reveal which characters differ, and "两次新密码不一致" does not say where to go next. The length message is the longest of the three and contains two numbers, so it is also the one most likely to be gone before it has been read. Both messages are worth keeping on the form until the user acts on them.

The platform already has the right tool: EditText inherits setError, which puts an error icon in the field and shows the text beside it while the field has focus. I prefer that to adding message views under each input, since such views would need layout resources, and the change can stay entirely in this class. I also keep the toast. Its texts are existing behaviour, and it still reaches the user if a field for some reason cannot take focus and therefore does not open its error text.

Each check has an obvious field to blame. A blank old password belongs to oldPasswordInput. A mismatch goes to confirmPasswordInput, because the repeated entry is the one compared against the first, and retyping it is the usual remedy. A length problem goes to newPasswordInput, since that is the value being measured. By the time the length check runs the two entries are already equal after trimming, so marking both would only repeat the same message.

The three failure branches then need the same four steps: toast, error, focus, caret. I put them in one private helper, rejectInput, which takes the field and the message and always returns false, so that each branch becomes a single return statement. Setting the error before requesting focus works in both situations: a field that already has focus shows the text at once, and one that gains focus shows it on arrival. The caret goes to input.length(), the untrimmed length, so it lands after any trailing spaces as well.

The other half is removing the mark. The platform may drop an error when its own field is edited, but I do not want to depend on that, and it would not cover the mismatch case: the error sits on the confirm field, while the user may well fix the first new entry instead. A stale "两次新密码不一致" beside two matching entries would be worse than no mark. The shared watcher already runs refreshButtonState on every text change, so it is the natural place to clear the errors, whichever field was edited.

I considered remembering the last rejected field in a member and clearing only that one. The catch is recreation of the activity: a text view can restore its error along with its saved text, while a plain member would come back as null, and the restored mark would then survive edits to the other fields. Checking getError on all three inputs needs no extra state and handles that. The null check avoids calling setError on every keystroke when there is nothing to clear. Neither setError nor setSelection changes the text, so the watcher is not triggered by the marking itself.

Take a mismatch: old password "abc123", new entry "Secret12", repeated entry "Secret21". Under the present lines the toast says "两次新密码不一致", the method returns false, and the form is unchanged. Under the new ones the toast and the result are the same, but confirmPasswordInput also holds that message as its error, has focus, and has the caret at position 8. Typing one more character in any of the three inputs removes the error.

For length, suppose the limits are 6 and 20 and both new entries are "abcd". Today that yields only the toast "新密码长度不符合规定，必须在6位到20位之间". Afterwards the same text is also the error on newPasswordInput, with the caret at position 4. The comparisons are untouched, so lengths 6 and 20 still pass and no field is marked. The blank old password is an unlikely case at click time, because the finish button is probably disabled for it, but it goes through the same helper so that all three checks behave alike.

A test should pin down, for each failing check, which field has the error, that its text equals the toast, that the field has focus, and that the other two carry no error. It should also confirm that editing the first new entry clears a mismatch error on the confirm field, and that accepted input leaves all three unmarked. Rejections that come back from the server are a separate matter: mapping them to a field would require knowing what the error codes mean, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Lets a user replace their password. All three inputs share one text watcher, which enables the
  * finish button only while every field holds non-blank text. A click runs local validation and
- * then sends a change request through the account service. An "old_psd" extra can prefill the old
+ * then sends a change request through the account service. A failed local check marks and focuses
+ * the field at fault until any field is edited. An "old_psd" extra can prefill the old
  * password, and an "account" extra turns the request into a first-login change. A true result logs
  * the session out and opens the login route, while failures show the server message and are
  * reported to the trace service.
@@ -69,6 +70,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                // A mismatch can be fixed in either new password field, so an edit anywhere
+                // removes the mark left by the last failed check.
+                clearInputErrors();
                 refreshButtonState();
             }
         };
@@ -177,15 +181,13 @@
         String newPassword2 = confirmPasswordInput.getText().toString().trim();
 
         if (StringUtils2.isBlank(oldPassword)) {
-            ToastUtil2.showToast("旧密码不能为空");
-            return false;
+            return rejectInput(oldPasswordInput, "旧密码不能为空");
         }
 
         // Equality is checked before length, so a mismatch is reported even when both entries are
         // also too short.
         if (!newPassword.equals(newPassword2)) {
-            ToastUtil2.showToast("两次新密码不一致");
-            return false;
+            return rejectInput(confirmPasswordInput, "两次新密码不一致");
         }
 
         // Both bounds are inclusive: with a minimum of 6 and a maximum of 20, lengths 6 and 20
@@ -193,13 +195,38 @@
         if (newPassword.length() < PasswordRules.getMinPasswordLength() ||
                 newPassword.length() > PasswordRules.getMaxPasswordLength()) {
 
-            ToastUtil2.showToast("新密码长度不符合规定，必须在" +
+            return rejectInput(newPasswordInput, "新密码长度不符合规定，必须在" +
                     PasswordRules.getMinPasswordLength() + "位到" +
                     PasswordRules.getMaxPasswordLength() + "位之间");
-            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reports a failed local check: shows the message as a toast, attaches it to the input at
+     * fault and moves the user there. Always returns false, so that validateInputs can return the
+     * result directly.
+     */
+    private boolean rejectInput(EditText input, String message) {
+        ToastUtil2.showToast(message);
+        // The error text is only displayed while its field has focus, so the field is focused
+        // as well.
+        input.setError(message);
+        input.requestFocus();
+        input.setSelection(input.length());
+        return false;
+    }
+
+    private void clearInputErrors() {
+        // All three are checked instead of remembering the last rejected one, because a field can
+        // get its error back from saved state when the activity is recreated.
+        EditText[] inputs = {oldPasswordInput, newPasswordInput, confirmPasswordInput};
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
     }
 
     private void refreshButtonState() {
